The notification list only loads if the user is already signed in when the screen is first created. Someone who opens it signed out gets an empty list, signs in, comes back to the same screen and still sees nothing, because the first page is never asked for again in that fragment instance. We want the list to load on its own when the user returns to the screen after signing in, whether the screen is resumed or was hidden and is shown again. A user who is signed in from the start must still trigger exactly one first-page request.

The first page is requested from a single place, the `AppState.userInfo != null` check during view setup. If that check fails, nothing is launched, and the comment above it says so: the list stays empty. The header comment adds the other half of the problem. Later `onCreateView` calls return the cached root view, so the setup runs once per fragment instance, and the check is never evaluated again for that instance.

The cause is therefore that a condition which can change over time is sampled once. Being signed out is a temporary state, but the fragment treats it as a permanent answer. Nothing in the setup code remembers that the request is still owed, so a later lifecycle event has nothing to act on either.

I want to keep the one-time setup as it is and detach only the request from it. The check and the launch go into a private `requestFirstPage()`, guarded by a `firstPageRequested` flag. View setup still calls it at the same point, before the adapter is built, so a signed-in user gets the request at the same moment as today. The same function can then be called safely from any point where the user may have come back.

Two such points matter. `onResume` covers a return from another activity or from the back stack. It does not cover a host that switches screens with `hide` and `show`, because the fragment stays resumed throughout. For that case `onHiddenChanged` with `hidden` false is the right signal. I don't know for certain which way the host navigates, and handling both costs little, since the flag makes the second call harmless.

The obvious alternative is to drop the cached view and let setup run again on every return. That would rebuild the adapter and lose the scroll position. It would also register the two LiveData observers again, because they are bound to the fragment and not to its view, so each response would be handled several times. Observing the sign-in state directly would be cleaner, but `AppState.userInfo` is used here as a plain nullable value, and turning it into something observable reaches well beyond this screen.

Take a signed-out user with `page` at 1 and `pageSize` at 15. Under the present code `userInfo` is null, no coroutine starts, and after sign-in the return to the screen does nothing, so `loadItemRange` is never called from here. Under the new code the setup call returns early and leaves `firstPageRequested` false. The `onResume` that follows sign-in finds a non-null user, sets the flag and launches `loadItemRange(1, 15)`. For a user who is signed in from the start, setup launches `loadItemRange(1, 15)` and sets the flag, so the `onResume` right after it returns at once. That is one request, the same as now.

The order inside the function matters. The flag is set only after the user check passes, otherwise a signed-out visit would use up the single attempt. It is set before the launch, and all three callers run on the main thread, so two lifecycle callbacks in quick succession cannot both get through. The local copy of `page` stays as well, because the coroutine runs on the IO dispatcher and the field may move on before it starts.

`onHiddenChanged` needs one precaution. It can arrive before `onCreateView` has run, and at that time the lateinit `viewModel` is not set, so a signed-in user would hit an uninitialized property. Checking `rootView` for null is enough, because it is assigned in the same main-thread pass that creates the view model. `onResume` needs no such check, since it always comes after `onCreateView`. A late response needs no extra wiring, because both observers are registered during setup and belong to the fragment.

Some things I leave alone on purpose. A first request that fails is not retried, because the flag records that it was sent, not that it succeeded. Switching from one account to another does not reload the list either. Signing in through a dialog above the resumed screen triggers neither callback, so the list loads at the next return. I still have to check that `PaginationScrollListener` does not advance `page` while the list is empty, because a late first request would then start at the wrong page.

A test should pin down four sequences by counting `loadItemRange` calls. Signed in from the start and then resumed gives one call. Signed out at creation, then signed in and resumed, gives one call. The same with hide and show in place of resume also gives one. Signed out throughout, over several resumes, gives none. The comment about a fast response also has to stop referring to a launch above it, since the launch now sits in the helper.

@@ -3,8 +3,10 @@
  * creates a DetailViewModel through a factory, and asks for the first page of items on the IO
  * dispatcher. It then sets up a RecyclerView with a ListAdapter and a pagination scroll listener,
  * and observes the view model's response and error LiveData. Later calls return the cached root
- * view, so this setup runs once per fragment instance. The paging counters are public fields, and
- * the scroll listener and callbacks are each given the fragment itself.
+ * view, so this setup runs once per fragment instance. If nobody is signed in at that time, the
+ * first page is asked for when the user returns to the screen after signing in. The paging
+ * counters are public fields, and the scroll listener and callbacks are each given the fragment
+ * itself.
  */
 package com.galravan.tveverywhere.ui.main.view.vod.notification
 
@@ -52,6 +54,12 @@
 
     var hasMore  = true
 
+    /**
+     * True once the first page has been asked for. Stays false while nobody is signed in, so the
+     * request can still be sent when the user comes back to the screen.
+     */
+    private var firstPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +78,9 @@
         // instead of building a new one.
         viewModel = ViewModelProvider(this.viewModelStore, factory, this.defaultViewModelCreationExtras)[DetailViewModel::class.java]
 
-        // With no signed-in user no first request is sent, and the list stays empty.
-        if (AppState.userInfo != null) {
-            // Copying page into a local fixes the requested page at launch time, even if
-            // pagination changes the field before the coroutine runs.
-            val currentPage = page
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadItemRange(currentPage, pageSize) }
-        }
+        // With no signed-in user nothing is sent here, and the list stays empty until onResume or
+        // onHiddenChanged finds one.
+        requestFirstPage()
 
         adapter = ListAdapter(8, false)
         // Starts the adapter with an empty list, so it has a non-null collection before any
@@ -92,10 +96,42 @@
         binding.toolbarBinding.image.setOnClickListener(ActionClickListener(this,18))
 
         // LiveData hands its latest value to observers that register later, so a fast response to
-        // the launch above is still delivered here.
+        // the first page request is still delivered here.
         viewModel.responseLiveData.observe(this, FunctionObserver(15, NotificationCallback(this,0)))
         viewModel.errorLiveData.observe(this, FunctionObserver(15, NotificationCallback(this,1)))
 
         return rootView!!
     }
+
+    /**
+     * Covers a return from another screen, such as one where the user has just signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestFirstPage()
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments, where onResume is not
+     * called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before onCreateView has created the view model.
+        if (!hidden && rootView != null) requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page on the IO dispatcher, at most once per fragment instance. Does
+     * nothing while nobody is signed in, so a later call can still send the request.
+     */
+    private fun requestFirstPage() {
+        if (firstPageRequested || AppState.userInfo == null) return
+        firstPageRequested = true
+
+        // Copying page into a local fixes the requested page at launch time, even if
+        // pagination changes the field before the coroutine runs.
+        val currentPage = page
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadItemRange(currentPage, pageSize) }
+    }
 }
